When the live-update socket fails for any reason other than a rejected handshake, it is reopened immediately. If the server is unreachable, every failure triggers another attempt straight away, without limit, and each one costs a new connection. A failure reported by a socket that has already been replaced or deliberately disconnected is also treated as a failure of the live connection, so it can close a healthy newer socket or reopen one the app chose to stop.

Wanted:
- Retries after a failure wait longer each time, up to a cap.
- The waiting starts over after a successful open or an explicit disconnect.
- Failures from superseded sockets are ignored.

Today onFailure starts by clearing mWebSocketConnection, but only if the failed socket is still the stored one. It then acts whichever socket failed. If the handshake response carries a code of 400 or more, it calls mResourcesManager.login(). Otherwise it calls mResourcesManager.onWebsocketDisconnected() and then mResourcesManager.subscribeforWSUpdates(). There is no delay between the failure and the new subscription. The client is built with retryOnConnectionFailure(false), so OkHttp does not pace anything either. A fresh socket's failure arrives as soon as the connection attempt gives up, and the cycle repeats at that rate.

The root cause is that reconnection has no notion of how many times it has already failed. A second weakness sits in the same method: the identity check guards only the field assignment, not the reaction. A socket that subscribeForStatusUpdates or disconnectWebSocket has already closed and replaced can still fail later, for instance if its close handshake breaks down. That stale failure then calls subscribeforWSUpdates, which probably leads back into subscribeForStatusUpdates. There it would close the newer, working socket and open yet another one. After an explicit disconnectWebSocket, the same path can revive a connection that was stopped on purpose.

I want onFailure to react only when the failing socket is the stored one. It should keep reporting the disconnect at once, but ask for the new subscription only after a growing delay. The delay starts at INITIAL_RECONNECT_DELAY_IN_S, which is 1 second, and doubles per consecutive failure up to MAX_RECONNECT_DELAY_IN_S, which is 60 seconds. I cap the shift at MAX_RECONNECT_BACKOFF_STEPS, which is 6, so the shift can never overflow. A count of 0 gives 1 second, 3 gives 8, 5 gives 32, and 6 or more gives min(64, 60), that is 60. I choose 60 as the cap because the file already treats 60 seconds of silence as a dead link in isWSStillConnected. Waiting longer than that between attempts would leave the app disconnected longer than it already tolerates.

The login path for codes of 400 and above stays immediate. A rejected handshake probably means the token is stale. Logging in again is a different remedy from retrying the same request, and delaying it would only slow down recovery. That path now runs only for the current socket, though, for the same reason as the reconnect path.

For the delay itself, one option the code suggests is to sleep on the callback thread before calling subscribeforWSUpdates. That would block OkHttp's thread and could not be called off when the user leaves. So I use a single-thread ScheduledExecutorService owned by the instance. The scheduled task is held as a ScheduledFuture so it can be cancelled. All executor types come from java.util.concurrent, which needs four new imports. The task calls the same mResourcesManager.subscribeforWSUpdates() that onFailure calls today. The only difference is that the call now happens on the scheduler thread instead of OkHttp's. Both are background threads, so whatever that method does is probably unaffected, but it is worth checking that it does not assume OkHttp's thread.

The backoff state is touched from three threads. onFailure and onOpen run on OkHttp's thread. subscribeForStatusUpdates and disconnectWebSocket run on the caller's thread. The scheduled task runs on the scheduler. So mPendingReconnect, reconnectAttempts and reconnectGeneration all live under one lock object, mReconnectLock.

Cancelling is subtle because ScheduledFuture.cancel(false) does not stop a task that has already started. To handle that, cancelPendingReconnect increments reconnectGeneration. Each task captures the generation at scheduling time and, under the lock, returns without doing anything if it has changed. The remaining window is a task that passed its check just before a cancel. That only means one subscribe request reaches the manager right as a disconnect happens, which the existing code already has to tolerate from its callers.

The failure count has to reset at the right moments. Resetting on a successful open, for the current socket only, after the existing identity check in onOpen, means a server that comes back gets a quick reconnect the next time it drops.

An explicit disconnectWebSocket should also reset the count and cancel anything pending, since it expresses the intention to stop. However, subscribeForStatusUpdates calls disconnectWebSocket internally to close the old socket. If that call reset the count, every backoff reconnect that went through subscribe would set the counter back to zero and the delay would never grow. So I move the body that closes and forgets the socket into a private closeCurrentSocket, which leaves the reconnect state alone. subscribeForStatusUpdates uses closeCurrentSocket. The public disconnectWebSocket becomes cancel, reset, then closeCurrentSocket. Its log texts stay exactly as they are.

subscribeForStatusUpdates also calls cancelPendingReconnect at its very top, before its early returns. Any subscribe, whether the caller's own or the one the scheduled task triggers, supersedes a reconnect that is still waiting. It does not touch the count, so if the freshly opened socket fails again, the next wait is longer.

When the scheduled task itself leads into subscribe, it has already cleared mPendingReconnect under the lock. The cancel then only bumps the generation, which is harmless for a task already running. scheduleReconnect also returns early if a reconnect is already pending. After onFailure clears the field, another failure from the current socket should not arrive before a new subscribe, and that subscribe cancels the pending task anyway. So this is only a safeguard against scheduling two tasks.

Several comments need mending. The disconnectWebSocket doc mentions only onClosing, but onFailure also compares sockets now, and the method now also cancels and resets. The comment in subscribe about closing first now refers to closeCurrentSocket. The onFailure comment has to say that the resubscribe waits for the backoff. The class header does not describe reconnection, so it stays true.

Two examples. Suppose the server is unreachable, so each attempt fails with a null response. Today the sequence is failure, immediate subscribeforWSUpdates, new socket, failure, and so on, with no pause beyond the connect attempt. With the new lines, the first failure reports the disconnect and schedules a subscribe in 1 second with reconnectAttempts becoming 1. Later failures wait 2, 4, 8, 16 and 32 seconds, then 60 seconds from then on. Once one attempt reaches onOpen, the count returns to 0.

In the second example, socket A is replaced by socket B through a new subscribe, and A then fails with a null response. Today mWebSocketConnection stays B, but onWebsocketDisconnected and subscribeforWSUpdates still run and probably tear B down. Now the failure is logged as belonging to a replaced socket and nothing else happens. Both are behaviour changes a caller can notice. A stale socket no longer triggers login or a resubscribe, and a resubscribe after a failure arrives later than before, while onWebsocketDisconnected still fires at once.

A test should cover several things. It should pin the delay mapping: 0 gives 1, 1 gives 2, 6 gives 60, 20 gives 60. It should show that a failure of a socket other than the stored one calls nothing on the manager. It should show that disconnectWebSocket after a failure prevents the delayed subscribeforWSUpdates. And it should show that onOpen of the current socket resets the next delay to 1 second.

@@ -21,6 +21,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +50,17 @@
     private static final String MESSAGE_TYPE_CHANNEL_STATUS = "/channels/states";
     private static final String MESSAGE_TYPE_SINGLE_CHANNEL_STATUS = "/statusOfChannelOfUnit";
 
+    /**
+     * Delay before the first automatic reconnect after a failure; each further failure without a
+     * successful open in between doubles it, up to MAX_RECONNECT_DELAY_IN_S.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_IN_S = 1;
+    private static final long MAX_RECONNECT_DELAY_IN_S = 60;
+    /**
+     * Doubling stops after this many steps; 1 << 6 = 64 seconds is already past the cap.
+     */
+    private static final int MAX_RECONNECT_BACKOFF_STEPS = 6;
+
 
     private final ResourcesManager mResourcesManager;
     private final Context mContext;
@@ -76,16 +91,49 @@
      */
     private String currentSubscribedChannelId = "";
 
+    /**
+     * Runs the delayed reconnects scheduled by onFailure, so OkHttp's thread never waits.
+     */
+    private final ScheduledExecutorService mReconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards mPendingReconnect, reconnectAttempts and reconnectGeneration, which the caller's
+     * thread, OkHttp's thread and the scheduler thread all touch.
+     */
+    private final Object mReconnectLock = new Object();
+    private ScheduledFuture<?> mPendingReconnect;
+    /**
+     * Failures since the last successful open; picks the next reconnect delay.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Bumped whenever pending reconnects are cancelled, so a task that has already started
+     * running sees it was superseded and does nothing.
+     */
+    private long reconnectGeneration = 0;
+
     public WebsocketAPI(ResourcesManager resourcesManager, Context context) {
         mResourcesManager = resourcesManager;
         mContext = context;
     }
 
     /**
-     * After the close call, the listener's onClosing sees a socket other than the stored one and
-     * leaves the field alone.
+     * Stops the connection on purpose: any scheduled reconnect is cancelled and the backoff starts
+     * again from the shortest delay. After the close call, the listener's onClosing and onFailure
+     * see a socket other than the stored one and leave the field alone.
      */
     public void disconnectWebSocket(){
+        cancelPendingReconnect();
+        synchronized (mReconnectLock) {
+            reconnectAttempts = 0;
+        }
+        closeCurrentSocket();
+    }
+
+    /**
+     * Closes and forgets the stored socket without touching the reconnect state, so a reconnect
+     * that opens a fresh socket keeps its place in the backoff.
+     */
+    private void closeCurrentSocket(){
         if (mWebSocketConnection!=null) {
             mWebSocketConnection.close(EchoWebSocketListener.NORMAL_CLOSURE_STATUS, null);
             mWebSocketConnection = null;
@@ -101,6 +149,9 @@
     }
 
     public void subscribeForStatusUpdates(Group currentGroup, boolean isSingleUnit, String token){
+        // A subscribe made now supersedes any reconnect still waiting for its delay; the failure
+        // count is kept so a reconnect that fails again waits longer.
+        cancelPendingReconnect();
         // Set before connecting so isWSStillConnected reports true for up to 60 seconds while
         // waiting for the first message.
         lastMessageTimestampInS = System.currentTimeMillis()/1000;
@@ -115,8 +166,9 @@
         boolean hasValidLists = buildIndexMaps();
         if (!hasValidLists)
             return;
-        // Closing first leaves at most one socket stored in the field.
-        disconnectWebSocket();
+        // Closing first leaves at most one socket stored in the field; the backoff state is left
+        // as it is.
+        closeCurrentSocket();
 
         // Websockets
         OkHttpClient client = new OkHttpClient.Builder()
@@ -143,6 +195,58 @@
         return (mWebSocketConnection!=null && ((currentTimestampInS - lastMessageTimestampInS) < 60));
     }
 
+    /**
+     * Called from onFailure on OkHttp's thread. Waits 1, 2, 4, 8, 16, 32 and then 60 seconds on
+     * each further failure before asking the manager to subscribe again.
+     */
+    private void scheduleReconnect(){
+        synchronized (mReconnectLock) {
+            if (mPendingReconnect != null) {
+                CustomLogging.logDebug(TAG, "Reconnect already scheduled");
+                return;
+            }
+            long delayInS = getReconnectDelayInS(reconnectAttempts);
+            reconnectAttempts++;
+            final long generation = reconnectGeneration;
+            CustomLogging.logDebug(TAG, "Scheduling reconnect attempt " + reconnectAttempts + " in " + delayInS + " s");
+            mPendingReconnect = mReconnectScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mReconnectLock) {
+                        // Cancelled after this task had already started: nothing to do.
+                        if (generation != reconnectGeneration) return;
+                        mPendingReconnect = null;
+                    }
+                    try {
+                        mResourcesManager.subscribeforWSUpdates();
+                    } catch (Exception e) {
+                        CustomLogging.logDebug(TAG, "Reconnect: Exception: " + e);
+                    }
+                }
+            }, delayInS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelPendingReconnect(){
+        synchronized (mReconnectLock) {
+            reconnectGeneration++;
+            if (mPendingReconnect != null) {
+                mPendingReconnect.cancel(false);
+                mPendingReconnect = null;
+                CustomLogging.logDebug(TAG, "Pending reconnect cancelled");
+            }
+        }
+    }
+
+    /**
+     * Doubles the initial delay once per earlier failure and caps it: 0 gives 1 s, 3 gives 8 s,
+     * 6 or more gives 60 s.
+     */
+    private static long getReconnectDelayInS(int attempts){
+        int steps = Math.min(attempts, MAX_RECONNECT_BACKOFF_STEPS);
+        return Math.min(INITIAL_RECONNECT_DELAY_IN_S << steps, MAX_RECONNECT_DELAY_IN_S);
+    }
+
 
     /**
      * Moves the single-channel subscription to the group's first channel when its id differs from
@@ -227,6 +331,11 @@
             CustomLogging.logDebug(TAG, "onOpen: WebSocket connected");
             // A socket that a later subscribe or a disconnect has replaced subscribes to nothing.
             if (webSocket != mWebSocketConnection) return;
+            // The connection is up again, so the next failure starts the backoff from the
+            // shortest delay.
+            synchronized (mReconnectLock) {
+                reconnectAttempts = 0;
+            }
 
             // Single unit: subscribes to the first unit's status and configuration, then to the
             // first channel's status if that entry exists.
@@ -379,17 +488,23 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             CustomLogging.logDebug(TAG, "Websockets onFailure: "+t.getMessage());
 
-            // Cleared only if this failed socket is still the stored one, so a newer socket
-            // survives an old one's failure.
-            if (mWebSocketConnection == webSocket) mWebSocketConnection = null;
+            // A socket that a later subscribe or a disconnect has already replaced or closed is
+            // ignored: reacting to it would close the newer socket or reopen one that was stopped
+            // on purpose.
+            if (mWebSocketConnection != webSocket) {
+                CustomLogging.logDebug(TAG, "Websockets onFailure: ignoring failure of a replaced socket");
+                return;
+            }
+            mWebSocketConnection = null;
             // A handshake answered with status 400 or above sends the manager to log in again; any
-            // other failure reports the disconnect and then subscribes again.
+            // other failure reports the disconnect at once and subscribes again after the backoff
+            // delay, so an unreachable server is not retried in a tight loop.
             if (response != null && response.code() >= 400) {
                 mResourcesManager.login();
             }
             else {
                 mResourcesManager.onWebsocketDisconnected();
-                mResourcesManager.subscribeforWSUpdates();
+                scheduleReconnect();
             }
         }
     }
